Rotating the phone (or any other recreation of the Lesson 3 activity) in the middle of a question loses the question's state. onCreate scans again from the position stored the last time Next was pressed. After a wrong answer, the same question comes back with the choices unlocked and the result cleared, so the learner can pick again and earn a point they did not earn. After a right answer, the raised score can make the scan skip that question, and the result disappears. A recreated screen should show the same question in the same graded state.

The activity keeps almost everything in fields and in the "QuestionLibrary3" preferences file. The only state that survives a configuration change, besides the stored scores, is what `savePosition` wrote. onCreate always reads "savedQuestionNumber" and "savedSequenceNumber" and then calls `checkSequence`. `savePosition` runs only from `nextQuestion`, before the scan. So the stored values are the index where the last scan began, not the question now on screen. On a plain first launch that is fine. On a rotation it is not, because the activity is rebuilt from scratch and `savedInstanceState` is ignored.

Two things go wrong. Grading writes to preferences straight away. `updateScore` puts `questionScoreValue + 1` (capped at 4), and `zeroScore` puts 0, under `questionScoreKey`. The choice lock lives only on the view objects through `disableButton`. When the activity is recreated, the new buttons start enabled and `checkSequence` clears `resultText` and hides `nextButton` and `answerButton`.

Take a question at index 2 in round 1 with a stored score of 0, reached by a scan that started at index 2. The learner picks a wrong image. `zeroScore` keeps the score at 0, and the screen shows "Incorrect. The correct answer is:" with the answer image and Next. After a rotation, onCreate reads 2 and 1 again. `checkSequence` finds score 0, which round 1 accepts, and shows question 2 fresh with all four choices enabled. The learner, who has just been shown the answer, taps it. `updateScore` stores 1. One question is graded twice, and the wrong answer turns into a credited one.

Now take the same question answered correctly. The stored score becomes 1. After a rotation, the scan from index 2 in round 1 sees `checkScore == 1`. Odd rounds accept only 0, so it calls `updateQuestionNumber` and recurses, and the learner lands on some later question. The "Correct" result is gone and Next was never pressed. This is less harmful, but the screen changes under the learner for no reason.

What I want is for the activity to remember which question is on screen and whether it has been graded, and to rebuild exactly that after recreation. The platform already offers `onSaveInstanceState`, and onCreate already receives the `Bundle`. That is the natural place. It covers rotation and process death with a restored task, and it does nothing on a fresh launch, where the current preferences-based resume should stay as it is.

The other option the code suggests is to call `savePosition` at grading time as well, or to store the displayed index in preferences. That would change what "savedQuestionNumber" means. Today that key means "resume the scan from here" on a real reopen, and the stored format should stay as it is. Preferences would also not solve the grading lock, because a reopened lesson should indeed present an unanswered question. The lock only needs to survive recreation of the same session, and the instance-state bundle is scoped to exactly that.

To rebuild the question I need its index and round as they were when it was displayed. `mQuestionNumber` already points past the shown question once `updateQuestion` has run, and `updateQuestionNumber` may also have bumped `sequenceNumber` if the shown question was the last index. So in `updateQuestion` I record `displayedQuestionNumber` and `displayedSequenceNumber` just before the call that advances the index. On restore, I set `mQuestionNumber` and `sequenceNumber` back to those values and call `updateQuestion` directly, without `checkSequence`. That fills every image, choice string, answer string and score key from the library, and it advances the index and round exactly as the first display did. Afterwards `mQuestionNumber` and `sequenceNumber` match their values before the rotation, so the next press of Next saves and scans from the same place as it would have.

`updateQuestion` reads the score from preferences, and after grading that value already includes the grade. If I left it, the restored `textScore` would show 1 where the learner saw 0, and `questionScoreValue` would hold the post-grade value. That is harmless while the choices are locked, but it is inconsistent. So I also save `questionScoreValue` and put it back after `updateQuestion`, resetting `textScore` from it. For an unanswered question the two values are the same anyway.

For the graded state I need a flag that is true from the first choice click until Next. Each of the four click handlers calls `disableButton` first, and the Next handler calls `enableButton`. The simplest way to keep the flag in step with the lock is to set `questionAnswered` inside those two methods. That puts it in one place instead of five, and the flag then means exactly "the choices are locked". I update the doc comment on `disableButton` to say so.

`onSaveInstanceState` stores the displayed index and round, the captured score, the answered flag, whether `answerButton` is visible, and the text of `resultText`. Storing the visible answer flag, rather than recomputing correctness, keeps restore independent of the string comparison. Storing the result text as shown means I do not duplicate the "Correct" and "Incorrect. The correct answer is:" literals. When answered, `restoreQuestion` calls `disableButton`, sets the saved result text, shows Next, and shows or hides the answer image. When not answered, it clears the result text and hides Next and the answer image, the same reset `checkSequence` would have done. The fresh buttons are already enabled.

In onCreate, the preference reads stay in place, so the fields are still initialised on the restore path before being overwritten. The `checkSequence` call moves into the else branch of a `savedInstanceState != null` test, and the existing comment moves with it. The restore runs before the listeners are attached. That does not matter, because it only sets view state, and the listeners read the choice and answer strings that `updateQuestion` has already filled.

With the new code, the wrong-answer example rotates back to question 2. The choices are disabled, "Incorrect. The correct answer is:" and the answer image are visible, Next is visible, and the score reads 0. Tapping the right image does nothing, and the stored score stays 0. In the right-answer example, the learner again sees question 2 with "Correct" and Next, the score label shows 0 as before, and the stored 1 is untouched. Pressing Next then saves the index after 2 and scans from there, exactly as without the rotation. One case needs care: a shown question at the last index in round 16. Restoring sets round 16 and that index, and `updateQuestion` then wraps to index 0 and round 1, which matches the pre-rotation values.

A test should recreate the activity after a wrong pick and check that all four choices are disabled, the result text and answer image are still present, and the stored score for that key is still 0 after an attempted second click. A second case should recreate after a correct pick in an odd round and check that the same question image is shown rather than a later one, with Next visible. A third should recreate before any pick and check that the choices are enabled and the result is empty. A plain launch with a null bundle should still start from "savedQuestionNumber".

@@ -59,6 +59,16 @@
      * Stored score captured at display time; updateScore increments this copy.
      */
     private int questionScoreValue = 0;
+    /**
+     * Index and round of the question on screen, recorded by updateQuestion before the index
+     * advances, so a recreated activity can show the same question again.
+     */
+    private int displayedQuestionNumber = 0;
+    private int displayedSequenceNumber = 1;
+    /**
+     * True from the first choice click until Next is pressed, while the choices are locked.
+     */
+    private boolean questionAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,17 @@
         // The answer button is shown only to reveal the correct image and takes no clicks.
         answerButton.setEnabled(false);
 
-        // Called only after the views are found, since it resets the result text and hides Next
-        // and the answer image.
-        checkSequence();
+        // A recreated activity (after rotation, for example) shows the question that was on
+        // screen with its graded state, instead of scanning again from the saved position, so
+        // the same question cannot be graded twice.
+        if (savedInstanceState != null){
+            restoreQuestion(savedInstanceState);
+        }
+        else {
+            // Called only after the views are found, since it resets the result text and hides
+            // Next and the answer image.
+            checkSequence();
+        }
 
         buttonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +225,11 @@
 
         textScore.setText(questionScoreValue + "");
 
+        // Remembered before the index advances, so the question on screen can be rebuilt if the
+        // activity is recreated.
+        displayedQuestionNumber = mQuestionNumber;
+        displayedSequenceNumber = sequenceNumber;
+
         // The index moves past the shown question here, which is the index savePosition stores
         // when Next is pressed.
         updateQuestionNumber();
@@ -250,6 +273,49 @@
         editor.putInt("savedQuestionNumber", mQuestionNumber);
         editor.putInt("savedSequenceNumber", sequenceNumber);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("displayedQuestionNumber", displayedQuestionNumber);
+        outState.putInt("displayedSequenceNumber", displayedSequenceNumber);
+        outState.putInt("questionScoreValue", questionScoreValue);
+        outState.putBoolean("questionAnswered", questionAnswered);
+        outState.putBoolean("answerShown", answerButton.getVisibility() == View.VISIBLE);
+        outState.putString("resultText", resultText.getText().toString());
+    }
+
+    /**
+     * Shows again the question that was on screen before the activity was recreated. If it was
+     * already graded, the choices stay locked and the result, answer image and Next come back as
+     * they were, so the pick cannot be graded a second time.
+     */
+    private void restoreQuestion(Bundle savedInstanceState){
+        mQuestionNumber = savedInstanceState.getInt("displayedQuestionNumber", 0);
+        sequenceNumber = savedInstanceState.getInt("displayedSequenceNumber", 1);
+        // Moves mQuestionNumber and sequenceNumber past the shown question, as on first display.
+        updateQuestion();
+        // The stored score may already include this question's grading, so the score captured
+        // at display time is put back.
+        questionScoreValue = savedInstanceState.getInt("questionScoreValue", questionScoreValue);
+        textScore.setText(questionScoreValue + "");
+        if (savedInstanceState.getBoolean("questionAnswered", false)){
+            disableButton();
+            resultText.setText(savedInstanceState.getString("resultText", ""));
+            nextButton.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean("answerShown", false)){
+                answerButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                answerButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        else {
+            resultText.setText("");
+            nextButton.setVisibility(View.INVISIBLE);
+            answerButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Skips questions whose stored score is too high for the current round
@@ -370,13 +436,15 @@
     }
 
     /**
-     * Prevents grading a second pick for the same question until Next re-enables the choices.
+     * Prevents grading a second pick for the same question until Next re-enables the choices,
+     * and marks the question as answered so the lock survives recreation of the activity.
      */
     private void disableButton(){
         buttonChoice1.setEnabled(false);
         buttonChoice2.setEnabled(false);
         buttonChoice3.setEnabled(false);
         buttonChoice4.setEnabled(false);
+        questionAnswered = true;
     }
 
     private void enableButton(){
@@ -384,5 +452,6 @@
         buttonChoice2.setEnabled(true);
         buttonChoice3.setEnabled(true);
         buttonChoice4.setEnabled(true);
+        questionAnswered = false;
     }
 }
